A page that hosts the WebView cannot find out what becomes of an APK download. Failure and completion only show a toast, a cancel leaves no trace, and when the APK is already present a hosting Activity is closed without being asked. A page with its own progress view or further content needs more than that. Let the page optionally be told when an APK already exists, finishes downloading, fails or is cancelled, and let it choose to stay open in the already-present case. Pages that don't opt in must keep today's toasts and closing behaviour.

The header comment sums up the flow: AppDownloadUtils either finds the file already present or downloads it, with this object as the callback. So this object is where every outcome arrives, and at the moment it is also where every outcome stops. The failure and completion callbacks each show a long toast and return, the cancel callback has an empty body, and the already-present case goes straight to closing the Activity.

That is enough for a page whose only purpose is to trigger one download. It is awkward for any other page. A page that shows a progress view when the user taps a link has no way to learn that it should take the view down again. The toast tells the user, but no code outside this object hears anything, and on a cancel even the user gets no feedback from here.

The already-present branch is the most intrusive one. If the context is an Activity, finish() is called unconditionally. A page listing several apps disappears as soon as the user taps one that is already on the device. The only way for a page to avoid this today is to pass a context that is not an Activity, which is a side effect of the instanceof check and not something I would want callers to depend on.

I want one optional listener, set on this object, covering all four outcomes. I considered a plain boolean for the closing behaviour, but that answers only one part of the need, and a page that stays open would usually want to know that the APK was there so it can react. Having the already-present callback return a boolean gives both in one step: the page is informed, and its answer decides whether it is closed.

I also considered accepting a second AppDownloadUtils.DownLoadListener and forwarding to it. That would reuse an existing type, but the callbacks implemented here cover failure, success and cancel only, so the already-present case would still need something separate. Adding a method to that interface is worse, because it belongs to AppDownloadUtils and any other implementer would probably have to change as well. A small nested interface keeps the feature local to this class.

A setter suits this better than another constructor parameter. There are two ways to build this object, one from an entity and one from a URL, and an extra parameter would mean duplicating both or favouring one. With a setter both constructors stay as they are, existing callers compile unchanged, and passing null takes the listener away again. The field starts out null, so not opting in needs no code at all.

Take an Activity as the context and an APK that is already present. Under the present lines exists returns true, the instanceof check is true, and finish() runs. Under the new lines with no listener, keepPage is false because the null check short-circuits, so finish() runs just the same. With a listener that returns true, keepPage is true and the page stays open; with one that returns false, the page is told and then closed. If the context is not an Activity, nothing is closed whatever the answer, and the listener still hears about it.

For a cancelled download, the present body does nothing, so a progress view put up by the page stays up. With a listener set, onDownLoadCancel calls onApkDownloadCancelled and the page can clear it. I add no toast there, since a user who cancels probably knows it already and the existing silence looks deliberate. For failure and completion the current toast is still shown first, with the same text and duration, and the listener is called after it.

What the callbacks should carry needs some care. The already-present callback runs inside setDownloadApp, where url is the address being handled, so passing it is exact. The three later callbacks take no arguments, and the entity field is overwritten with a new URL and id each time setDownloadApp runs. If the user taps a second link while the first download is still going, reading the entity in a success callback could name the wrong file. I would rather give no URL than an occasionally wrong one, and I say so in the setter's comment so that a page with several downloads does not assume more.

Wrapping each download in its own callback object that remembers its URL would close that gap. It would, however, change which object is handed to AppDownloadUtils, and whether that class relies on the identity of its callback still has to be checked. For a first version the simple signals are enough, and the limitation is documented. Threading stays as it is: the listener is called on whatever thread already delivers the callback, probably the main one given that toasts are shown there.

Two comments become incomplete with this change. The header says that a cancel does nothing, and the comment above the exists check says that a hosting Activity is closed without qualification. Both need to mention the listener. The setter's comment should spell out the behaviour without a listener, because that is what a reader comparing pages will look for.

Tests should pin the default first: with no listener, an already-present APK finishes an Activity context, and a cancel passes quietly. Then, with a recording listener, the already-present case should deliver the URL exactly once, keep the Activity when the answer is true and finish it when the answer is false. Calling the failure, success and cancel callbacks directly should reach exactly the matching method, with the toast still shown for the first two. A last case sets the listener back to null and expects the default behaviour to return.

@@ -3,7 +3,9 @@
  * AppDownloadUtils. AppDownloadUtils either finds the file already present or downloads it, with
  * this object as the callback. onDownloadStart fills in the entity's id and name. setDownloadApp
  * then overwrites the URL and replaces the id with the SHA-256 of the URL actually downloaded. The
- * callbacks show a long toast on failure or completion, and a cancel does nothing.
+ * callbacks show a long toast on failure or completion, and none on a cancel. A page that sets an
+ * ApkResultListener is also told of each outcome, and decides whether it is closed when the APK is
+ * already present.
  */
 package com.lu.activity;
 
@@ -26,6 +28,38 @@
      * metacharacters, so it matches literally.
      */
     private final String SPLITE_FILENAME = "filename=";
+    /**
+     * Null unless the hosting page has set one.
+     */
+    private ApkResultListener mApkResultListener;
+
+    /**
+     * Lets the page that hosts the WebView follow what becomes of an APK download.
+     */
+    public interface ApkResultListener {
+        /**
+         * The APK is already present, so no download starts.
+         *
+         * @param url the URL the WebView asked to download
+         * @return true to keep a hosting Activity open, false to have it closed
+         */
+        boolean onApkExists(String url);
+
+        /**
+         * A download has finished. Called after the completion toast.
+         */
+        void onApkDownloaded();
+
+        /**
+         * A download has failed. Called after the failure toast.
+         */
+        void onApkDownloadFailed();
+
+        /**
+         * A download has been cancelled. No toast is shown in this case.
+         */
+        void onApkDownloadCancelled();
+    }
 
     public MyWebViewDownLoadListener(Context context, RecommendAppEntity recommendAppEntity) {
         this.mContext = context;
@@ -42,6 +76,19 @@
         mRecommendAppEntity = new RecommendAppEntity();
         mRecommendAppEntity.setApkDownloadUrl(downLoadUrl);
         mRecommendAppEntity.setId(SHAUtils.getSHA256StrJava(downLoadUrl));
+    }
+
+    /**
+     * Sets the listener that is told how APK downloads turn out. Without one, the toasts are the
+     * only feedback and a hosting Activity is closed when the APK already exists.
+     * <p>
+     * The finished, failed and cancelled callbacks carry no URL, because a later download request
+     * may have replaced the one held here by the time they arrive.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setApkResultListener(ApkResultListener listener) {
+        this.mApkResultListener = listener;
     }
 
 
@@ -81,10 +128,11 @@
     private void setDownloadApp(String url) {
         mRecommendAppEntity.setApkDownloadUrl(url);
         mRecommendAppEntity.setId(SHAUtils.getSHA256StrJava(url));
-        // If the APK already exists, no download starts and a hosting Activity is closed; any
-        // other kind of context is left open.
+        // If the APK already exists, no download starts and a hosting Activity is closed, unless
+        // the result listener asks to keep it; any other kind of context is left open.
         if (AppDownloadUtils.exists(mContext, mRecommendAppEntity, null)) {
-            if (mContext instanceof Activity) {
+            boolean keepPage = mApkResultListener != null && mApkResultListener.onApkExists(url);
+            if (!keepPage && mContext instanceof Activity) {
                 ((Activity) mContext).finish();
             }
         } else {
@@ -96,15 +144,23 @@
     @Override
     public void onDownLoadFail() {
         Toast.makeText(mContext, R.string.download_failed, Toast.LENGTH_LONG).show();
+        if (mApkResultListener != null) {
+            mApkResultListener.onApkDownloadFailed();
+        }
     }
 
     @Override
     public void onDownLoadSuccess() {
         Toast.makeText(mContext, R.string.download_complete, Toast.LENGTH_LONG).show();
+        if (mApkResultListener != null) {
+            mApkResultListener.onApkDownloaded();
+        }
     }
 
     @Override
     public void onDownLoadCancel() {
-
+        if (mApkResultListener != null) {
+            mApkResultListener.onApkDownloadCancelled();
+        }
     }
 }
